removePD can only clear every stored row of a poll ID, so when one disk or service goes away its siblings' latest values vanish too. Let callers pass an instance to removePD(pollid, instance) and clear just that row, leaving removePD(pollid) as it is.

A removal request carries only a PollID and the isRemove marker, and the worker hands that ID to deletePD, whose criteria tests POLLID alone. There is no way to say which instance is meant. If poll ID 8801 has rows for "C:" and "D:", removePD(8801) deletes both, even when only "D:" is gone. Alarm conditions that look at "C:" then probably have no value to read until the next poll is stored.

I want a two-argument removePD that puts the instance into the same kind of request. Deleting straight from the caller would be shorter, but it could overtake a dump already waiting in the queue, and that dump would write the row back. Going through pdQueue keeps the removal in order and on the worker, like the existing one. The one-argument form can delegate with a null instance, so the check for an empty alarm profile stays in one place and applies to both forms.

On the worker, a removal with an instance goes to a delete that joins a POLLID test and an INSTANCE test, while one without it still reaches the present deletePD. So removePD(8801, "D:") leaves "C:" alone, and removePD(8801) clears both as it does today. A null instance means every row, which I want stated in the method comment because a caller could otherwise be surprised by it. An instance that has no row simply matches nothing. The text has to be the instance as stored; whether the comparison ignores case probably depends on the persistence library and still has to be checked.

This is not a permanent exclusion: if a later dump still reports "D:", its row should come back, since that reflects what was collected. A test should store two instances for one poll ID, remove one and find only the other left, then check that the one-argument call and a null instance both clear everything.

@@ -185,6 +185,14 @@
 	 * Queues a request that clears every stored row for this poll ID.
 	 */
 	public void removePD(long pollid) {
+		removePD(pollid, null);
+	}
+
+	/**
+	 * Queues a request that clears only the row stored for one instance of this poll ID. A null
+	 * instance clears every stored row, as removePD(long) does.
+	 */
+	public void removePD(long pollid, String instance) {
 
 		// With no alarm profile nothing is queued, matching dumpPD, which also stores nothing in
 		// that case.
@@ -193,6 +201,7 @@
 		}
 		HashMap<String, Object> pdMap = new HashMap<>();
 		pdMap.put("PollID", pollid);// No I18N
+		pdMap.put("instance", instance);// No I18N
 		pdMap.put("isRemove", true);// No I18N
 		pdQueue.add(pdMap);
 
@@ -267,6 +276,14 @@
 		DataAccess.delete(new Criteria(new Column("CurrentPollStatistics", "POLLID"), pollid, 0));// No I18N
 	}
 
+	/**
+	 * Deletes only the row of the given instance, leaving the poll ID's other instances stored.
+	 */
+	private void deletePD(Long pollid, String instance) throws DataAccessException {
+		Criteria pollCriteria = new Criteria(new Column("CurrentPollStatistics", "POLLID"), pollid, 0);// No I18N
+		DataAccess.delete(pollCriteria.and(new Criteria(new Column("CurrentPollStatistics", "INSTANCE"), instance, 0)));// No I18N
+	}
+
 	class LastPolledValueUpdateThread implements Runnable {
 		@Override
 		public void run() {
@@ -282,6 +299,8 @@
 						// never does.
 						if (pdMap.get("isRemove") == null) {
 							doInsertPD((PolledData) pdMap.get("pdData"), (Map) pdMap.get("collectedValues"));
+						} else if (pdMap.get("instance") != null) {
+							deletePD((Long) pdMap.get("PollID"), (String) pdMap.get("instance"));
 						} else {
 							deletePD((Long) pdMap.get("PollID"));
 						}
